Several decisions in the follower list screen are spelled out more than once. The header count is written for the following list and then overwritten for fans. The outcomes of a loaded page sit in nested branches that end load-more in two separate places. The numbers for follow and unfollow requests are bare literals, chosen in one spot and interpreted again in another. Please simplify this so that each outcome is stated once and the request numbers have a single meaning. Header texts, requests, paging and the follow button must behave exactly as they do today.

What bothers me here is repetition of decisions rather than a fault in behaviour. Three things are decided in this fragment: which header to show, what to do with a page that has arrived, and whether a tap means follow or unfollow. Each is written so that a reader has to combine several branches before knowing the result, and a later change to one branch can easily miss its twin.

The header is the simplest case. `initView` always writes the following text into `mTvNum`, and then, when the `type` argument is "2", sets the navigation title and writes the fans text over the first one. With `num` "12" and `type` "2" the view gets "共关注12位飞手" and immediately afterwards "共有12位粉丝". The user only sees the second, but the code says both. An if/else writes one text per list, and `num` can be read once into a local. For `type` "1" the result is still "共关注12位飞手", with no title set here.

The test on `type` has to stay as it is, with the literal on the left. Any value other than "2", including a missing one, falls to the following header today, and the else branch keeps that. A missing `num` would also still be concatenated as the text "null", because a local string behaves the same way in concatenation as the direct call. `FensListActivity` builds the fragment from its intent extras, so I don't want to tighten what it may pass.

The page handling is where the nesting costs most. For code 200 it asks whether there are rows, then whether the page is above 1; for any other code it asks whether the page is 1. `loadMoreEnd` is called from two different arms. Really there are four outcomes: show the empty view, end load-more, append, or replace. I want them as one flat chain, with two booleans, `success` and `hasRows`, computed first.

The order of that chain matters. A failed reply on page 1 must be tested first, since it also has no rows and would otherwise end load-more instead of showing the empty view. After that, "no rows" covers both a failed later page and a successful empty page, which are exactly the two cases that end load-more now. What remains has rows, and `page > 1` separates appending from replacing. `hasRows` includes `success`, so rows that came with a failing code are still ignored, and the data is still not looked at unless the code is 200.

Taking a few values through both forms: page 3 with code 500 reaches the inner else today and ends load-more; in the chain it fails the first test because the page isn't 1, and then ends load-more because `hasRows` is false. Page 2 with code 200 and ten rows increments the field, adds the rows and completes load-more in both. Page 1 with code 200 and an empty list ends load-more and does not show the empty view. That last one may look odd, and it is tempting to fold it into the empty case, but it would change what the user sees, so I leave it alone. The increment must also remain `this.page++`, because the parameter hides the field.

For the follow button, the click handler turns `is_follow` into a request number through a declared-then-assigned variable, and the reply handler tests that number against a bare 1 to decide the new flag. The link between the two is only the literal. Naming the two request numbers as private constants ties both ends together, and each if/else then fits a conditional expression. A row with `is_follow` 0 still sends 1 and is stored as 1 on success; a row with `is_follow` 1 still sends 2 and is stored as 0. The values go to the server, so the constants must keep them, and I don't reuse them for the list's own `type` argument, which happens to use "2" for something unrelated.

I considered deriving the new flag by flipping whatever the row holds when the reply arrives. That would be shorter, but two quick taps could send the same request twice and flip the flag back on the second reply. Storing the state that was asked for avoids this, so I keep it. I also considered a shared local for the tapped row, but the gain is small once the duplicate branches are gone, and the adapter calls already read clearly.

No signature needs to change, so the activity and the follow test, which looks up this fragment for both the fans and the followings list, keep compiling. The checks worth pinning down are the two header texts, the page outcomes for first and later pages with rows, without rows and with a failing code, and a follow then unfollow on one row, confirming that the request type goes 1 then 2 and the flag goes 1 then 0.

@@ -44,6 +44,13 @@
 
 public class FensListFragment extends BaseFragment {
 
+    /**
+     * Values of the type parameter in a follow request; unrelated to the type argument that
+     * selects the list.
+     */
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
     private RecyclerView mRlFens;
 
     private FensAdapter homeFirstAdapter;
@@ -85,11 +92,13 @@
         mRlFens = mRootView.findViewById(R.id.rl_fens);
         mRlFens.addItemDecoration(new MyRecycleViewDivider(mContext, 1, Utils.dp2px(1), R.color.line_color));
         homeFirstAdapter = new FensAdapter();
-        // Default header for the following list; it is overwritten below when type is "2".
-        mTvNum.setText("共关注" + getArguments().getString("num") + "位飞手");
+        String num = getArguments().getString("num");
         if ("2".equals(getArguments().getString("type"))) {
             mNavigation.setTitle("粉丝");
-            mTvNum.setText("共有" + getArguments().getString("num") + "位粉丝");
+            mTvNum.setText("共有" + num + "位粉丝");
+        } else {
+            // Any other type is treated as the following list.
+            mTvNum.setText("共关注" + num + "位飞手");
         }
         mRlFens.setAdapter(homeFirstAdapter);
         homeFirstAdapter.setOnLoadMoreListener(() -> getFirstData(page + 1), mRlFens);
@@ -102,16 +111,12 @@
                         IntentUtil.getOtherIntent(getActivity(), String.valueOf(homeFirstAdapter.getData().get(position).getUid()));
                         break;
                     case R.id.btn_attention:
-                        int type;
+                        // An is_follow of 0 means not followed, so the request asks to follow, and
+                        // any other value asks to unfollow. The same type is passed on so that the
+                        // reply handler knows which state to store.
+                        int type = homeFirstAdapter.getData().get(position).getIs_follow() == 0
+                                ? REQUEST_FOLLOW : REQUEST_UNFOLLOW;
                         Map<String, Object> params = new HashMap<>();
-                        // An is_follow of 0 means not followed, so the request uses type 1 to
-                        // follow, and any other value sends type 2 to unfollow. The same type is
-                        // passed on so that the reply handler knows which state to store.
-                        if (homeFirstAdapter.getData().get(position).getIs_follow() == 0) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
                         params.put("other_uid", homeFirstAdapter.getData().get(position).getUid());
                         params.put("uid", LoginUtil.getUid());
                         params.put("type", type);
@@ -156,24 +161,18 @@
         MineApiFactory.getFensList(params).subscribe(bean -> {
             mLayoutStatusView.showContent();
 
-            if (bean.getCode() == 200) {
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    if (page > 1) {
-                        this.page++;
-                        homeFirstAdapter.addData(bean.getData());
-                        homeFirstAdapter.loadMoreComplete();
-                    } else {
-                        homeFirstAdapter.setNewData(bean.getData());
-
-                    }
-                } else {
-                    homeFirstAdapter.loadMoreEnd();
-                }
+            boolean success = bean.getCode() == 200;
+            boolean hasRows = success && bean.getData() != null && bean.getData().size() > 0;
+            if (!success && page == 1) {
+                mLayoutStatusView.showEmpty();
+            } else if (!hasRows) {
+                homeFirstAdapter.loadMoreEnd();
+            } else if (page > 1) {
+                this.page++;
+                homeFirstAdapter.addData(bean.getData());
+                homeFirstAdapter.loadMoreComplete();
             } else {
-                if (page == 1)
-                    mLayoutStatusView.showEmpty();
-                else
-                    homeFirstAdapter.loadMoreEnd();
+                homeFirstAdapter.setNewData(bean.getData());
             }
 
 
@@ -196,12 +195,7 @@
                 // type 2 stores 0. For example, following a row with is_follow 0 makes it 1, and
                 // notifyItemChanged then redraws only that row so its button matches.
                 if (simpleResponse.code == 200) {
-                    if (type == 1) {
-                        //关注成功
-                        homeFirstAdapter.getData().get(pos).setIs_follow(1);
-                    } else {
-                        homeFirstAdapter.getData().get(pos).setIs_follow(0);
-                    }
+                    homeFirstAdapter.getData().get(pos).setIs_follow(type == REQUEST_FOLLOW ? 1 : 0);
                     homeFirstAdapter.notifyItemChanged(pos);
                 } else {
                     // A non-200 reply leaves the flag unchanged and shows the server's message.
